The tour list fragment always loads Goa. The destination is chosen by comparing a fixed literal against a long chain of city names, and none of them match it. The table of seventeen other destinations therefore can never be reached. No screen can show Kerala, Bangkok or any other listed destination.

Let the host choose the destination with a key when it creates the fragment, for example "kerala" or "bangkok", matched ignoring case. The choice must survive the fragment being recreated. A fragment created the way it is today, with no key, must keep requesting Goa exactly as now.

Today getTourList builds a SetterPrefferdCity through an eighteen-branch if/else chain. Each branch tests the string literal "kl_citytour" against a destination name such as "kerala", "bangkok" or "hongkong" with equalsIgnoreCase. The left-hand side is a constant and equals none of those names, so every call falls through to the final else. That branch sets city ID 18867, country ID "15399" and name "Goa". The comment above the chain already says so.

The seventeen other branches carry real IDs, such as 16424 and "15486" for Bangkok, but nothing can select them. The chain also mixes two jobs, picking a key and mapping that key to IDs, and it does both inline in the middle of request building.

The fix has two parts. First, the key should come from outside the fragment. Second, the key-to-IDs mapping should become data instead of control flow.

For the first part, the natural Android channel is the fragment's argument Bundle. Fragments must keep a public no-argument constructor, because the framework re-creates them by reflection. That rules out a constructor parameter. A setter on the instance would lose the value on recreation. Arguments are saved and restored with the fragment, so a rotated or restored screen still asks for the same city.

I add a public argument key constant and a static factory that takes the destination key and stores it in a fresh Bundle. Callers that use the factory are the only ones that gain anything. RaynaToursActivity, which creates the fragment with plain new HomeFragmentTour(), keeps compiling and keeps its current behaviour.

For the second part, the branches become a static map from the lower-case key to a small immutable holder of city ID, country ID and city name. I keep the three values exactly as they stand in the chain. That includes the lower-case "kutch" name, the Darjeeling name under "northeast", and the "25774" country ID under "bhutan". Those IDs go to the server as they are, and I have no reason to touch them.

The Goa values become a separate default holder. The map is filled in a static initialiser placed after that default, so the default is already assigned when the initialiser puts it under "goa". That entry also lets a caller ask for Goa by name.

Lookup lowercases the key with Locale.US before reading the map. Under a Turkish default locale, plain toLowerCase would turn "I" into a dotless i, and a key typed with capitals, such as "SINGAPORE", would miss the map. With a fixed locale, every key of ASCII letters and underscores gives the same match the old equalsIgnoreCase comparisons would have given.

The lookup lives in a private helper that reads getArguments(). It returns the default when there are no arguments, when the key is null, or when the key is not in the map. That mirrors the old else branch: anything unrecognised, including the old "kl_citytour" literal, still means Goa. The literal itself disappears, because no code path needs it any more.

I thought about a switch on the lower-cased key instead of a map. It would avoid the holder class, but it would keep roughly the same number of lines of setter calls, and it would keep the ID table tangled with the request code. The map keeps each destination on one line and leaves getTourList reading one resolved value.

An enum was the other candidate. Its constant names would become part of the public key format, which clashes with keys like "lehladakh". It would also be heavier than a private holder that nothing outside the fragment needs.

Inside getTourList, the chain shrinks to a call to the helper and three setter calls on SetterPrefferdCity. Everything after that point stays as it is. TourModel still receives the chosen city first, and the payload's cityId is still read back from TourModel.getInstance().getCurrentPrefferCity().getCityId(), so the comment saying the two always agree remains true. The sub-agent logic, the token, the "Holidays" category and the Gson serialisation are untouched.

The comments have to follow. The file header comment says the fragment loads the list for one preferred city without saying where that city comes from, so I add that it is picked from the destination argument with Goa as the fallback. The getTourList Javadoc gains a sentence pointing at the argument key. The old comment explaining why the else branch always wins goes away with the chain, and a short comment in its place describes the fallback instead.

Two examples show the effect. A fragment created with new HomeFragmentTour() has null arguments. Today it sends cityId "18867" and records Goa with country "15399". With the new lines the helper sees no Bundle, returns the default holder, and the payload again carries "18867" with the same TourModel city, so the request JSON is byte-for-byte the same.

A fragment created through the factory with "Bangkok" never reaches Bangkok today, because the literal, not the argument, is compared. With the new lines the key lowercases to "bangkok", the map returns 16424 and "15486", TourModel records "Bangkok", and the payload carries cityId "16424". A key like "paris" finds nothing and gives the Goa request.

Edge cases are limited. An empty string key misses the map and falls back to Goa, which is what the old chain would have done with any non-matching text. A key with surrounding spaces also misses, as it would have under equalsIgnoreCase, and I do not add trimming, because nothing asks for looser matching. The map is static and written only in the initialiser, so concurrent reads are safe.

onCreateView caches the inflated view and onActivityCreated calls getTourList each time. A fragment whose view is reused therefore requests the same destination again, because its arguments do not change. That matches today's behaviour, where every call yields Goa.

A unit test should pin a few things. With no arguments, getTourList puts city ID 18867, country "15399" and name "Goa" into TourModel. "KERALA" and "kerala" both resolve to 19880. An unknown key resolves to Goa. The factory stores its key under the public argument constant, so the value survives when the fragment's state is saved and restored. It would also be worth checking once that every former branch's triple appears unchanged in the map, since a wrong digit there would silently send the wrong city to the server.

@@ -1,6 +1,8 @@
 /*
  * Loads the holiday tour list for one preferred city and shows it in a list, or shows a "no
- * holiday" message when nothing comes back. onCreateView inflates and caches the layout, and
+ * holiday" message when nothing comes back. The city is chosen by a destination key in the
+ * fragment arguments; Goa is used when the key is missing or unknown. onCreateView inflates and
+ * caches the layout, and
  * onActivityCreated then starts getTourList. getTourList records the city in TourModel, blocks
  * touches on the activity window, builds a JSON request with Gson and posts it through
  * ThreadGetResponsePost. The answer reaches the TourListResponse handler, which clears the touch
@@ -42,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,54 @@
     private TextView txtNoHoliday;
 
     private ListView listView;
+
+    /**
+     * Argument key naming the holiday destination whose tours are listed, for example "kerala" or
+     * "bangkok". Keys are matched ignoring case; a missing or unknown key lists Goa.
+     */
+    public static final String ARG_DESTINATION = "destination";
+
+    /**
+     * Used when no destination argument is given or the key is not in DESTINATIONS.
+     */
+    private static final Destination DEFAULT_DESTINATION = new Destination(18867, "15399", "Goa");
+
+    /**
+     * City and country IDs sent for each destination, keyed by the lower-case destination key.
+     */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("kerala", new Destination(19880, "15399", "Kerala"));
+        DESTINATIONS.put("kutch", new Destination(43254, "15399", "kutch"));
+        DESTINATIONS.put("bangkok", new Destination(16424, "15486", "Bangkok"));
+        DESTINATIONS.put("andaman", new Destination(43358, "15399", "Andaman"));
+        DESTINATIONS.put("singapore", new Destination(23726, "15474", "Singapore City"));
+        DESTINATIONS.put("lehladakh", new Destination(43312, "15399", "Leh Ladakh"));
+        DESTINATIONS.put("kualalumpur", new Destination(20097, "15442", "Kuala Lumpur"));
+        DESTINATIONS.put("himachalpradesh", new Destination(39014, "15399", "Himachal Pradesh"));
+        DESTINATIONS.put("nepal", new Destination(20085, "15451", "Nepal"));
+        DESTINATIONS.put("northeast", new Destination(17727, "15399", "Darjeeling"));
+        DESTINATIONS.put("chardham", new Destination(43374, "15399", "Chardham Yatra"));
+        DESTINATIONS.put("tamilnadu", new Destination(38827, "15399", "Tamilnadu"));
+        DESTINATIONS.put("lonavala", new Destination(43376, "15399", "Lonavala"));
+        DESTINATIONS.put("bhutan", new Destination(43367, "25774", "Bhutan"));
+        DESTINATIONS.put("mauritius", new Destination(21439, "15438", "Mauritius"));
+        DESTINATIONS.put("srilanka", new Destination(43379, "15420", "Sri Lanka"));
+        DESTINATIONS.put("hongkong", new Destination(19237, "15391", "Hong Kong"));
+        DESTINATIONS.put("goa", DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Creates a fragment that lists the holiday tours of the given destination key.
+     */
+    public static HomeFragmentTour newInstance(String destination) {
+        HomeFragmentTour fragment = new HomeFragmentTour();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESTINATION, destination);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -99,91 +152,21 @@
 
     /**
      * Builds and sends the tour-list request; the reply arrives later in TourListResponse, which
-     * is the only place that lifts the touch block set here.
+     * is the only place that lifts the touch block set here. The city comes from the
+     * ARG_DESTINATION argument.
      */
     private void getTourList() {
         progressBar.setVisibility(View.VISIBLE);
         String url = getResources().getString(R.string.urlTourDetailMB);
 
 
+        // The destination comes from the fragment arguments; without one, or with a key that is
+        // not in DESTINATIONS, the Goa city and country IDs are used.
+        Destination destination = resolveDestination();
         SetterPrefferdCity setterPrefferdCity = new SetterPrefferdCity();
-
-        // The compared value is the fixed literal "kl_citytour", which equals none of the names
-        // tested in this chain, so the final else branch runs and its Goa city and country IDs are
-        // used.
-        if ("kl_citytour".equalsIgnoreCase("kerala")) {
-            setterPrefferdCity.setCityId(19880);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Kerala");
-        } else if ("kl_citytour".equalsIgnoreCase("kutch")) {
-            setterPrefferdCity.setCityId(43254);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("kutch");
-        } else if ("kl_citytour".equalsIgnoreCase("bangkok")) {
-            setterPrefferdCity.setCityId(16424);
-            setterPrefferdCity.setCountryId("15486");
-            setterPrefferdCity.setCityName("Bangkok");
-        } else if ("kl_citytour".equalsIgnoreCase("andaman")) {
-            setterPrefferdCity.setCityId(43358);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Andaman");
-        } else if ("kl_citytour".equalsIgnoreCase("singapore")) {
-            setterPrefferdCity.setCityId(23726);
-            setterPrefferdCity.setCountryId("15474");
-            setterPrefferdCity.setCityName("Singapore City");
-        } else if ("kl_citytour".equalsIgnoreCase("lehladakh")) {
-            setterPrefferdCity.setCityId(43312);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Leh Ladakh");
-        } else if ("kl_citytour".equalsIgnoreCase("kualalumpur")) {
-            setterPrefferdCity.setCityId(20097);
-            setterPrefferdCity.setCountryId("15442");
-            setterPrefferdCity.setCityName("Kuala Lumpur");
-        } else if ("kl_citytour".equalsIgnoreCase("himachalpradesh")) {
-            setterPrefferdCity.setCityId(39014);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Himachal Pradesh");
-        } else if ("kl_citytour".equalsIgnoreCase("nepal")) {
-            setterPrefferdCity.setCityId(20085);
-            setterPrefferdCity.setCountryId("15451");
-            setterPrefferdCity.setCityName("Nepal");
-        } else if ("kl_citytour".equalsIgnoreCase("northeast")) {
-            setterPrefferdCity.setCityId(17727);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Darjeeling");
-        } else if ("kl_citytour".equalsIgnoreCase("chardham")) {
-            setterPrefferdCity.setCityId(43374);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Chardham Yatra");
-        } else if ("kl_citytour".equalsIgnoreCase("tamilnadu")) {
-            setterPrefferdCity.setCityId(38827);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Tamilnadu");
-        } else if ("kl_citytour".equalsIgnoreCase("lonavala")) {
-            setterPrefferdCity.setCityId(43376);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Lonavala");
-        } else if ("kl_citytour".equalsIgnoreCase("bhutan")) {
-            setterPrefferdCity.setCityId(43367);
-            setterPrefferdCity.setCountryId("25774");
-            setterPrefferdCity.setCityName("Bhutan");
-        } else if ("kl_citytour".equalsIgnoreCase("mauritius")) {
-            setterPrefferdCity.setCityId(21439);
-            setterPrefferdCity.setCountryId("15438");
-            setterPrefferdCity.setCityName("Mauritius");
-        } else if ("kl_citytour".equalsIgnoreCase("srilanka")) {
-            setterPrefferdCity.setCityId(43379);
-            setterPrefferdCity.setCountryId("15420");
-            setterPrefferdCity.setCityName("Sri Lanka");
-        } else if ("kl_citytour".equalsIgnoreCase("hongkong")) {
-            setterPrefferdCity.setCityId(19237);
-            setterPrefferdCity.setCountryId("15391");
-            setterPrefferdCity.setCityName("Hong Kong");
-        } else {
-            setterPrefferdCity.setCityId(18867);
-            setterPrefferdCity.setCountryId("15399");
-            setterPrefferdCity.setCityName("Goa");
-        }
+        setterPrefferdCity.setCityId(destination.cityId);
+        setterPrefferdCity.setCountryId(destination.countryId);
+        setterPrefferdCity.setCityName(destination.cityName);
 
         // The chosen city goes into the shared TourModel first, and the request's cityId is then
         // read back from it, so the two always agree.
@@ -364,5 +347,36 @@
         }
     }
 
+    /**
+     * Returns the destination named by the ARG_DESTINATION argument, matched ignoring case, or
+     * DEFAULT_DESTINATION when the argument is missing or unknown.
+     */
+    private Destination resolveDestination() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_DESTINATION) : null;
+        if (key != null) {
+            Destination destination = DESTINATIONS.get(key.toLowerCase(Locale.US));
+            if (destination != null) {
+                return destination;
+            }
+        }
+        return DEFAULT_DESTINATION;
+    }
+
+    /**
+     * City ID, country ID and display name sent for one destination.
+     */
+    private static class Destination {
+        private final int cityId;
+        private final String countryId;
+        private final String cityName;
+
+        Destination(int cityId, String countryId, String cityName) {
+            this.cityId = cityId;
+            this.countryId = countryId;
+            this.cityName = cityName;
+        }
+    }
+
 
 }
